The sender, date and attachment search refuses dates such as 2024/3/5 or 2024.03.05, although year, month and day are unambiguous. Accept year-first dates with slashes or dots and without leading zeros, while the finished query keeps its YYYY-MM-DD terms, so people needn't retype a clear date.

parseDate accepts exactly one spelling: four digits, a hyphen, two digits, a hyphen, two digits. Anything else fails the pattern with "Choose a date in YYYY-MM-DD format.", even when only one reading is possible. The strictness has a purpose, because the after: and before: terms carry the typed text itself, and that is only safe while the text equals the canonical form.

So two things have to change together. The pattern should capture year, month and day, allow a hyphen, slash or dot as separator, and let month and day be one digit. The query terms must then be written from the parsed LocalDate instead of the typed string; otherwise after:2024/3/5 would leave the app, and whatever reads the query would probably not take it. Swapping separators in the text before parsing would still leave the missing zeros to pad by hand, whereas LocalDate already prints years 1 to 9999 in the wanted shape. I keep the year first on purpose: 3/5/2024 can mean March or May, so it should go on being refused. The separator has to be the same both times, so 2024-3/5 is refused too.

With an after value of 2024/3/5, the present code throws the format message; the new code yields after:2024-03-05. A value of 2024-03-05 gives after:2024-03-05 both ways. 2023-02-30 still ends in "Choose a valid date.", since LocalDate.of throws for it just as parsing does, and 2023/2/30 now gets that message as well. 0000-01-01 still falls to the year range. An empty value still means no date, and a value of only spaces still fails the pattern.

Tests should pin the slash, dot and single-digit forms to the padded output for both terms, and the refusal of mixed separators, day-first or month-first input and impossible dates. Any existing test that expects 2024/3/5 or 2024-3-5 to be rejected would need updating, which still has to be checked.

@@ -57,10 +57,10 @@
             // Backslashes are escaped before quotes so the added escapes aren't doubled: a"b
             // becomes from:"a\"b".
             if (cleanSender.isNotEmpty()) add("from:\"${cleanSender.replace("\\", "\\\\").replace("\"", "\\\"")}\"")
-            // The raw text is safe to append because parseDate only accepts input equal to its
-            // canonical form.
-            if (afterDate != null) add("after:$after")
-            if (beforeDate != null) add("before:$before")
+            // The parsed dates are appended, not the typed text, so that every accepted spelling
+            // ends up as YYYY-MM-DD.
+            if (afterDate != null) add("after:$afterDate")
+            if (beforeDate != null) add("before:$beforeDate")
             if (attachments) add("has:attachment")
         }
         val query = parts.joinToString(" ")
@@ -74,15 +74,20 @@
         return query
     }
 
+    /**
+     * The year always comes first. Hyphens, slashes or dots may separate the parts, the same one
+     * both times, and month and day may lack their leading zero.
+     */
     private fun parseDate(value: String): LocalDate? {
         if (value.isEmpty()) return null
-        require(value.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}"))) {
+        val match = requireNotNull(Regex("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})").matchEntire(value)) {
             "Choose a date in YYYY-MM-DD format."
         }
-        // Impossible dates such as 2023-02-30 fail parsing, and 0000-01-01 parses but fails the
-        // year range.
-        return runCatching { LocalDate.parse(value) }.getOrNull()
-            ?.takeIf { it.year in 1..9999 && it.toString() == value }
+        val (year, _, month, day) = match.destructured
+        // Impossible dates such as 2023-02-30 make LocalDate.of throw, and 0000-01-01 is accepted
+        // there but fails the year range.
+        return runCatching { LocalDate.of(year.toInt(), month.toInt(), day.toInt()) }.getOrNull()
+            ?.takeIf { it.year in 1..9999 }
             ?: throw IllegalArgumentException("Choose a valid date.")
     }
 }
